Once a user token is stored, there is no way to get a fresh one from the server without discarding the stored one first. Callers can only clear the repository and ask again. If activation then fails on every attempt, the user is left with no token at all, even though the old one was still usable. We want a way to force a new activation, with the same retry behaviour as today, that replaces the stored token only when it succeeds. A failed refresh should leave the existing token in place.

Today `getUserToken` first asks `tokenRepository.loadUserToken()` and returns whatever it finds. Only when nothing is stored does it enter the loop: up to five calls to `requestUserToken`, a 200 ms `Thread.sleep` after each null result, and a break at the first token. `requestUserToken` posts the activation form and parses the JSON. On success it saves the new `UserToken` through `tokenRepository.saveUserToken`, which is what lets later calls skip the network. The only other public operation is `clearUserToken`, which calls `tokenRepository.clearAll()`.

This leaves a gap in the provider's own job. Once a token is stored, the provider never contacts the server again. A caller that has reason to want a new token has one option: call `clearUserToken` and then `getUserToken`. That is a destructive two-step. The stored token is gone before the network is touched. If all five attempts then fail, `getUserToken` returns null and the repository stays empty. The next caller, for example the cover image code that calls `getUserToken().getToken()` directly, gets a NullPointerException where it would otherwise have got a still-usable token.

Here is a concrete case. Suppose the repository holds a token "abc" and the server currently answers with an error string. Today the caller clears and re-fetches. That makes five posts and about a second of sleeping, returns null, and leaves nothing stored. With the new operation the caller asks for a refresh instead. The same five posts and sleeps happen and null comes back. But `requestUserToken` never reaches `saveUserToken` on a failure path, and nothing clears the repository, so "abc" is still stored. A following `getUserToken` returns it without network traffic. If the server instead answers with data "xyz", the refresh returns a token for "xyz", and `saveUserToken` has already replaced "abc". The next `getUserToken` therefore returns "xyz".

The cleanest way to give refresh the same retry behaviour is to move the loop out of `getUserToken` into a private helper that both public methods call. The helper starts from null and runs the unchanged loop: the same log line, five attempts, 200 ms pauses, the same swallowed interrupt. It returns the first token or null. `getUserToken` then reads as "stored token, else activate with retries". The new `refreshUserToken` is simply "activate with retries" and ignores the stored value. I also name the attempt count and the pause as constants. Both methods now rely on them, so the numbers live in one place instead of being literals in the loop. The values stay 5 and 200, so the documented timing of `getUserToken` does not change.

I considered a boolean overload of `getUserToken` that forces a refresh. I prefer a separately named method. A bare `true` at a call site says nothing about what it does. Refreshing also has different semantics on failure, and those deserve their own documentation.

I also considered implementing refresh as `clearUserToken` followed by `getUserToken` inside the provider. That keeps the existing loss of the old token on failure, which is exactly what I want to avoid. The non-destructive behaviour comes for free from how `requestUserToken` already works: it saves only after a non-null `data` and a null `error`, and every failure path ends in the catch block with null.

Another option was to have refresh return the old stored token when activation fails. I decided against it. A caller that asked for a new token could not tell whether it got one, and might keep retrying a request with a token it already suspected. Returning null on failure, as `getUserToken` does, keeps the contract uniform. The old token is still there for anyone who calls `getUserToken` afterwards. A caller that knows the old token must not be reused can still call `clearUserToken` itself.

Several edge cases follow from the shared loop. If the activation form cannot be built, because the device id, current profile or its user is missing, `buildActivationParams` returns null. The post then probably fails inside `requestUserToken`, so a refresh behaves like today's first fetch: five attempts, then null. The difference is that a stored token survives. Interrupts are still only printed, and the loop continues, exactly as in `getUserToken` today. Refresh runs on the calling thread and blocks for the sleeps just as the existing path does. The class comment already warns about that, and it now applies to both methods. There is no locking, so two concurrent refreshes can both post and both save. The last save wins, which matches what two concurrent first fetches do today.

Nothing a current caller does changes. `getUserToken` keeps its signature, its early return for a stored token, and its retry count and delay. The forum feed and cover image code, and the auth workflow that holds a `UserTokenProvider`, compile and behave as before. The activation URL, the form fields and their order, and the stored format are untouched, because refresh goes through the same `requestUserToken` and `buildActivationParams`.

Several comments would become false or incomplete, and I update them. The class comment says later calls read the saved token "until clearUserToken wipes the repository". It now also has to mention that a successful refresh replaces the token and a failed one keeps it. The comment next to `saveUserToken` should note that a failed attempt leaves the previously stored token alone. The comment in the catch block says `getUserToken` treats null as a reason to retry, but that is now the shared loop behind both methods. The Javadoc that described the loop on `getUserToken` is split between `getUserToken`, which keeps the timing statement, and the helper.

A test should pin down four things. First, `getUserToken` with a stored token makes no `postForm` call. Second, `refreshUserToken` with a stored token and a successful response posts once, returns the new token and calls `saveUserToken` once. Third, with a stored token and a response carrying an error string, refresh posts exactly five times, returns null, never calls `saveUserToken` or `clearAll`, and a following `getUserToken` returns the original token. Fourth, a refresh that succeeds on the third attempt posts three times and sleeps twice.

@@ -2,8 +2,9 @@
  * Returns the stored user token, or obtains one by posting an activation form built from the
  * device id, the current auth profile and the app's channel metadata. Each successful activation
  * is saved to UserTokenRepository, so later calls read it without network traffic until
- * clearUserToken wipes the repository. All network work happens on the calling thread, and the
- * retry sleeps also block it.
+ * clearUserToken wipes the repository or refreshUserToken replaces it with a newly activated
+ * token. A refresh that fails on every attempt leaves the stored token in place. All network work
+ * happens on the calling thread, and the retry sleeps also block it.
  */
 package com.obsalin.provider2;
 
@@ -36,6 +37,8 @@
     private static final String TAG = "USER_TOKEN_PROVIDER";
     private static final String ACTIVATE_URL =
             "https://203.0.113.14/user/activate";
+    private static final int MAX_ACTIVATION_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MILLIS = 200;
 
     @Inject
     private Context context;
@@ -47,33 +50,54 @@
     private AuthProfileRepository authProvider;
 
     /**
-     * Makes up to 5 activation attempts with a 200 ms pause after each failure and stops at the
-     * first token. If all five fail it returns null after about 1000 ms of sleeping plus the
-     * request time.
+     * Returns the stored token without network traffic. When none is stored it makes up to 5
+     * activation attempts with a 200 ms pause after each failure and stops at the first token. If
+     * all five fail it returns null after about 1000 ms of sleeping plus the request time.
      */
     public UserToken getUserToken() {
         UserToken userToken = tokenRepository.loadUserToken();
         if (userToken == null) {
-            for (int i = 0; i < 5; i++) {
-                Log.e(TAG, "RETRY FECTH USER TOKEN");
-                userToken = requestUserToken();
-                if (userToken == null) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop goes on to the next attempt.
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
+            userToken = activateWithRetries();
         }
         return userToken;
     }
 
+    /**
+     * Obtains a new token from the server even when one is stored, with the same attempts and
+     * pauses as getUserToken. A successful activation replaces the stored token. If all attempts
+     * fail it returns null and the previously stored token, if any, stays in the repository, so
+     * getUserToken keeps returning it; callers that must not reuse it can call clearUserToken.
+     */
+    public UserToken refreshUserToken() {
+        return activateWithRetries();
+    }
+
     public void clearUserToken() {
         tokenRepository.clearAll();
+    }
+
+    /**
+     * Makes up to MAX_ACTIVATION_ATTEMPTS activation attempts with a RETRY_DELAY_MILLIS pause
+     * after each failure and stops at the first token, which requestUserToken has already saved.
+     * Returns null when every attempt fails.
+     */
+    private UserToken activateWithRetries() {
+        UserToken userToken = null;
+        for (int i = 0; i < MAX_ACTIVATION_ATTEMPTS; i++) {
+            Log.e(TAG, "RETRY FECTH USER TOKEN");
+            userToken = requestUserToken();
+            if (userToken == null) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed, and the loop goes on to the next attempt.
+                    e.printStackTrace();
+                }
+            } else {
+                break;
+            }
+        }
+        return userToken;
     }
 
     private UserToken requestUserToken() {
@@ -96,12 +120,14 @@
                 throw new Exception("NO TOKEN");
             } else {
                 userToken = new UserToken(token);
-                // Saving here is what lets the next getUserToken call skip the network.
+                // Saving here is what lets the next getUserToken call skip the network. A failed
+                // attempt never gets here, so it leaves any previously stored token alone.
                 tokenRepository.saveUserToken(userToken);
             }
         } catch (Exception e) {
             Log.e(TAG, "FETCH USER TOKEN ERROR", e);
-            // Every failure path returns null, which getUserToken treats as a reason to retry.
+            // Every failure path returns null, which the retry loop behind getUserToken and
+            // refreshUserToken treats as a reason to retry.
             userToken = null;
         }
         return userToken;
